Creating an accounting document for a transaction header that does not exist, or with no header id at all, does not fail today. The document is built with an empty header link, is given the next number for its type and is saved. That leaves an orphaned document and uses up a document number. Creation should refuse such a request with the module's usual accounting exception, stating that the transaction header was not found. No number should be drawn and nothing should be saved when the header cannot be resolved.

Today createAccountingDocument builds a new AccountingDocument, sets the allocation time and the type, then calls daoLookup.getTxHeaderDAO().findById(txHeaderId). Whatever comes back goes straight into setTxHeader. The document is then handed to saveAccountingDocument, which draws the next number for the type and calls saveOrUpdate. Nothing between the lookup and the save checks the result. If findById returns null because no header has that id, the document is still numbered and persisted, just without a header. A null txHeaderId is passed straight to findById, and what happens then depends on the DAO implementation. It probably either throws an unwrapped runtime exception or returns null, which again leads to an orphaned save.

The class exists to produce documents that belong to a transaction. A document with no header is not a valid result, so this is a bug and not a missing convenience. It is also costly. fetchNextDocumentNumber is called before the save, so every orphaned document takes a number out of the per-type sequence, and that number is probably hard to reclaim once the broken row has been cleaned up.

The file already has a way to report "the thing I needed is not there". When no number can be found for a type, saveAccountingDocument logs an error and throws AccountingSystemException("system.db.notFound", "AccountingDocumentNumber", type). I follow the same pattern for the header: log, then throw AccountingSystemException with the "system.db.notFound" key, the entity name "TxHeader" and the id. That reuses an existing message key rather than adding one, and callers already have to handle AccountingSystemException from this method.

I resolve the header first, before the document object is even built, in a small private method next to saveAccountingDocument. The only alternative the code suggests is to check inside saveAccountingDocument before the number is fetched. That method's job is numbering and persisting, and it only sees the document, not the id that was asked for, so its error message could not name the missing id. Loading and validating up front keeps each helper to one concern. It also guarantees that fetchNextDocumentNumber and saveOrUpdate are never reached for an unresolved header.

There are two edge cases. The first is a null txHeaderId: I reject it before calling the DAO, with the same exception and a null id argument, so callers get one consistent failure whatever the DAO would have done with null. The second is an id that is well formed but unknown, which throws after findById returns null. I deliberately leave a DataAccessException thrown by findById itself as it is today. Wrapping it would need a message key this file does not use yet, and it is a separate concern from the orphaned-document bug.

Take an example with txHeaderId 42 and no header row for 42. Today findById returns null, setTxHeader(null) is called, a number is fetched for the type and saveOrUpdate stores a document with no header. With the fix, findById returns null, an error mentioning id 42 is logged, and AccountingSystemException("system.db.notFound", "TxHeader", 42) is thrown. No number is drawn and no save happens. If the header with id 42 does exist, both versions load it, link it, number the document and return whatever saveOrUpdate returns. The only difference is that the lookup now happens before the document object is created, which nobody outside can observe.

The existing caller creates a Receipt document using the id of a header it already holds, so that path keeps working unchanged. The class comment currently describes only the success path. I extend it to say that a missing id or unknown header raises the exception and that no number is taken in that case. The inline comment about setting the type before saving is still true and stays where it is.

A test should mock the DAO lookup so that findById returns null for a given id. It should then assert that AccountingSystemException is thrown and that neither fetchNextDocumentNumber nor saveOrUpdate is invoked. A second case should pass a null id and assert the same exception without any call to findById. A third case should confirm that a found header is set on the document before saveOrUpdate receives it.

@@ -1,7 +1,9 @@
 /*
  * Builds an accounting document of the requested type, stamped with the current time and linked to
  * the transaction header loaded by id. It then gives the document the next number for its type and
- * persists it through the DAO lookup. The lookup and mapper are taken from AccountingContextHelper
+ * persists it through the DAO lookup. The transaction header must exist: when no id is given or no
+ * header is found for it, an AccountingSystemException is thrown before any number is taken and
+ * nothing is saved. The lookup and mapper are taken from AccountingContextHelper
  * once for each instance, when it is constructed, so that context must be ready before a
  * DocumentCreator is created.
  */
@@ -34,12 +36,15 @@
 
     public AccountingDocument createAccountingDocument(AccountingDocumentTypeEnum type, Long txHeaderId) {
 
+        // Resolve the transaction header first: a document without a header must never be
+        // numbered or saved.
+        TxHeader txHeader = loadTxHeader(txHeaderId);
+
         AccountingDocument accountingDocument = new AccountingDocument();
         accountingDocument.setAllocationTime(new DateTime());
         // The type has to be set before saving, because saveAccountingDocument asks for the next
         // number by the document's type.
         accountingDocument.setDocumentType(type);
-        TxHeader txHeader = daoLookup.getTxHeaderDAO().findById(txHeaderId);
         accountingDocument.setTxHeader(txHeader);
         return saveAccountingDocument(accountingDocument);
     }
@@ -70,4 +75,24 @@
             throw new AccountingSystemException("system.db.save", "AccountingDocument");
         }
     }
+
+    /**
+     * Private helper method to load the transaction header a new accounting document is linked to
+     * @param txHeaderId id of the transaction header
+     * @return the loaded transaction header, never null
+     */
+    private TxHeader loadTxHeader(Long txHeaderId) {
+
+        if (txHeaderId == null) {
+            log.error("No transaction header id given for accounting document");
+            throw new AccountingSystemException("system.db.notFound", "TxHeader", txHeaderId);
+        }
+
+        TxHeader txHeader = daoLookup.getTxHeaderDAO().findById(txHeaderId);
+        if (txHeader == null) {
+            log.error("No transaction header found for id {}", txHeaderId);
+            throw new AccountingSystemException("system.db.notFound", "TxHeader", txHeaderId);
+        }
+        return txHeader;
+    }
 }
